Callers of disable2 have no named values to pass: the class publishes flags such as DISABLE_BACK and DISABLE_EXPAND for disable, but nothing for the second set, so people must hardcode numbers or risk passing a flag from the wrong set. Please expose the disable2 values for quick settings, system icons, notification shade, global actions and none in the same way, and say in the documentation which values belong to which method.

The class publishes disable flags as public static ints and fills them in a static block, so a caller can write DISABLE_BACK instead of a number. disable2 also takes a plain int named what, yet no field carries a value meant for it. Its comment says only that it has the same shape as disable, which makes things worse: someone reading it could reasonably assume that DISABLE_EXPAND or DISABLE_BACK is what it expects. The platform keeps a separate set of constants for the second call, with their own bits, so that assumption is wrong.

I want five more public static ints: DISABLE2_QUICK_SETTINGS, DISABLE2_SYSTEM_ICONS, DISABLE2_NOTIFICATION_SHADE, DISABLE2_GLOBAL_ACTIONS and DISABLE2_NONE. The names follow the platform ones, as the existing fields do. I leave the parameter type and the method itself alone; an enum or a wrapper taking booleans would hide the mask, while the rest of the class deals in ints that callers can combine with a bitwise or.

The existing block states that on Q or later, when a_2.a() is true, the fields take literal values instead of StatusBarManager constants. I follow that rule for the new fields: literals 1, 2, 4, 8 and 0 on that side, the StatusBarManager constants otherwise. A single else is enough, because every remaining case reads the same constants; splitting Q from the older levels would only repeat five assignments. The literals are the platform's own numbers as I know them, and they still have to be checked against the framework jar the project builds with, which must also declare the five constants. The assignments go at the top of the static block, so the present comment and condition stay together and keep their meaning.

Take a caller who wants to block quick settings and the notification shade. Today there is nothing to name, so they write 5, or 1 | 4, and hope the next reader knows what it means. With the new fields, DISABLE2_QUICK_SETTINGS | DISABLE2_NOTIFICATION_SHADE gives 5 on the literal side, and the same on the other side provided the constants match. To clear the restrictions they pass DISABLE2_NONE, which is 0 on the literal side. Anyone already passing a raw number is unaffected, since the signature of disable2 does not change and nothing starts checking the argument.

The fields are filled on every SDK level, because the else catches whatever the first condition does not; having a value therefore does not promise that the call itself is supported there. The comment on disable2 should now point to the new set and warn that the DISABLE_ fields mean something else to it. A test should pin the five values on the literal side, check that they equal the StatusBarManager constants on the other, and confirm that the four non-zero ones share no bit, so that combining them stays safe. DISABLE_NONE and its neighbours should be checked to hold what they hold today.

@@ -30,7 +30,33 @@
 	public static int DISABLE_EXPAND ;
 	public static int DISABLE_NONE ;
 	
+	/**
+	 * Flags for disable2. They form a set of their own and must not be mixed with the DISABLE_
+	 * fields above, which belong to disable.
+	 */
+	public static int DISABLE2_QUICK_SETTINGS ;
+	public static int DISABLE2_SYSTEM_ICONS ;
+	public static int DISABLE2_NOTIFICATION_SHADE ;
+	public static int DISABLE2_GLOBAL_ACTIONS ;
+	public static int DISABLE2_NONE ;
+	
 	static {
+		// The disable2 flags follow the same rule as the disable flags further down: literal
+		// values on Q or later with a_2.a() true, StatusBarManager constants everywhere else.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q&&a_2.a()) {
+			DISABLE2_QUICK_SETTINGS = 1;
+			DISABLE2_SYSTEM_ICONS = 2;
+			DISABLE2_NOTIFICATION_SHADE = 4;
+			DISABLE2_GLOBAL_ACTIONS = 8;
+			DISABLE2_NONE = 0;
+		} else {
+			DISABLE2_QUICK_SETTINGS = StatusBarManager.DISABLE2_QUICK_SETTINGS;
+			DISABLE2_SYSTEM_ICONS = StatusBarManager.DISABLE2_SYSTEM_ICONS;
+			DISABLE2_NOTIFICATION_SHADE = StatusBarManager.DISABLE2_NOTIFICATION_SHADE;
+			DISABLE2_GLOBAL_ACTIONS = StatusBarManager.DISABLE2_GLOBAL_ACTIONS;
+			DISABLE2_NONE = StatusBarManager.DISABLE2_NONE;
+		}
+
 		// On Q or later with a_2.a() true the fields take literal values instead of
 		// StatusBarManager constants, and DISABLE_NONE is 0 in this branch.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q&&a_2.a()) {
@@ -92,7 +118,9 @@
 	}
 	
 	/**
-	 * Same shape as disable but resolves disable2; both take one int after the manager.
+	 * Same shape as disable but resolves disable2; both take one int after the manager. Here what
+	 * is a combination of the DISABLE2_ fields; the DISABLE_ fields have other meanings for this
+	 * call.
 	 */
 	public static void  disable2(StatusBarManager manager, int what){
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q&&a_2.a()) {
